Every cell that goes through the ordinary value path in the Excel export pays for measuring its merged width and height in pixels. Most cells are plain text or numbers and never use those sizes. Only cells that become images, HTML or vertical text should pay that cost.

In evalCellValue, the branch for ordinary values computes width and height for every cell. Each is built with getRangeValue over the cell's column or row span and then converted with toPixI at EXCEL_EXPORT_RESOLUTION. Only three steps read those two numbers: the image conversion, which runs when isShowAsImage holds and the full-image option is off; evalHtmlContent, which runs when the cell is shown as HTML; and checkValueVertical, which runs when getVerticalText() is 1. For an ordinary text or number cell none of these applies, so both range sums and both unit conversions are thrown away. This branch runs once per exported cell, and getRangeValue probably walks the span and allocates a unit object each time. That makes it steady overhead on large reports.

I want to decide first whether any size-dependent step will run, and only then measure the cell. The image condition is needed both for that decision and for the image step, so I hold it in one boolean and avoid calling CustomConfigManager twice. Its short-circuit order stays the same: the config is asked only when isShowAsImage is true. The HTML and vertical checks are cheap getters, and I read them again where they are already used, so those later blocks stay as they are. I considered computing the sizes inside each consumer instead. Two consumers could both run on one cell, though, so that would repeat the measurement.

The download step does not use the sizes, and it sits between the image and HTML steps. Its position stays the same, so a download cell still ends as an empty string unless HTML handling follows it, as today. When any consumer runs, width and height come from exactly the same expressions as now, so results do not change. A test should cover a plain cell and show that its value is unchanged. It should also cover HTML and vertical cells and show that they still get the full merged size.

Take a plain text cell spanning three columns and two rows. Today it performs two range sums and two pixel conversions, and the results go unused. With the new code it performs none. A vertical-text cell with the same span measures exactly as before and passes identical width and height to checkValueVertical.

@@ -1128,13 +1128,18 @@
             int textStyle = cellStyle.getTextStyle();
             boolean showAsImage = cellGUIAttr.isShowAsImage();
             value = Utils.resolveOtherValue(o, showAsImage);// 生成图片操作
+            // The image is made here only when the global full-image export option is off.
+            boolean toImage = isShowAsImage(textStyle, cellGUIAttr) && !CustomConfigManager.getInstance().isExportFullImg4Excel();
             // Width and height span every merged column and row from the cell's start, in whole
-            // pixels at the export resolution; image, HTML and vertical-text conversion all use
-            // them.
-            int width = colWidths.getRangeValue(column, column + columnSpan).toPixI(EXCEL_EXPORT_RESOLUTION);
-            int height = rowHeights.getRangeValue(row, row + rowSpan).toPixI(EXCEL_EXPORT_RESOLUTION);
-            // The image is made here only when the global full-image export option is off.
-            if (isShowAsImage(textStyle, cellGUIAttr) && !CustomConfigManager.getInstance().isExportFullImg4Excel()) {
+            // pixels at the export resolution. Only image, HTML and vertical-text conversion use
+            // them, so plain cells skip summing the column and row ranges.
+            int width = 0;
+            int height = 0;
+            if (toImage || cellGUIAttr.isShowAsHTML() || cellStyle.getVerticalText() == 1) {
+                width = colWidths.getRangeValue(column, column + columnSpan).toPixI(EXCEL_EXPORT_RESOLUTION);
+                height = rowHeights.getRangeValue(row, row + rowSpan).toPixI(EXCEL_EXPORT_RESOLUTION);
+            }
+            if (toImage) {
                 value = CellUtils.value2ImageWithBackground(value, EXCEL_EXPORT_RESOLUTION, cellStyle, width, height);
             }
             // Download cells always export as an empty string, replacing any image made above.
